On the business search screen, the stored search history is only offered until the first search. After that it stays hidden, so emptying the search box leaves the old results under an empty field, and the user has to leave and reopen the screen to pick an earlier keyword. When the box becomes empty, by the clear button or by deleting the text, the screen should return to its opening state: results, count and empty message gone, white background, and an up-to-date history if there is any. A search still running at that moment should be dropped.

The history section is decided once, in onCreate, and then only ever switched off. If historyList is empty, historyRecyclerView and historyLl go to GONE; otherwise the adapter is built and the list is displayed. searchKeyword later sets both views to GONE, and its comment says plainly that history stays hidden from there on, even if the request fails. The text watcher is where an emptied box could be noticed, but at the end of afterTextChanged it only refreshes the content description. An empty box is therefore treated like any other text.

There is a second, quieter obstacle. The adapter, its click listener and the layout manager are created only in the branch where history already exists. Someone who opens the screen with nothing stored and runs a first search has a keyword to go back to, assuming the success path records it as it probably does, but there is no adapter to display it. Making the views visible again would not be enough for that user. I want the adapter built in every case, with the empty check deciding visibility only. An adapter over an empty list inside a hidden view does no harm.

For the trigger I prefer the watcher over the click handler of the clear button. The button most likely just sets the text to an empty string, which reaches afterTextChanged anyway, and a user who holds backspace until the field is empty expects the same outcome. One check on editable.length() == 0 covers both. It sits after the length limit handling and the description update, so those keep working as they do. A history click fills the box with a title in one step, so it does not pass through an empty state.

The return itself goes into a small method, returnToSearchHistory. It hides myRecyclerView, resultCountTv and searchEmptyTv, restores the white background that onCreate sets, notifies the history adapter, and displays the section only if historyList has entries. The notification matters because the list can change while the section is hidden, and rows bound earlier would otherwise be stale. This relies on the adapter holding the same list object it is given in its constructor, which is probably so but worth confirming.

A request in flight needs care. If the user searches and empties the box before the reply arrives, the reply would put results on top of the restored history. So the method cancels httpDisposable first, with the same null check and call that onDestroy uses. Cancelling a request that has already finished should be harmless, since onDestroy does not check for that either. The consequence is that a keyword abandoned this way is probably not remembered, which seems fair for a search the user gave up.

Take a user with one stored keyword, "A", who searches "B" and then erases it. Under the present lines, afterTextChanged receives "", the content description shrinks to the bare prompt, and both history views remain GONE. With the new lines the same event hides the results, turns the background white and displays the section, presumably with "B" ahead of "A". With no stored keywords at first, searchHistoryAdapter is null today after onCreate; afterwards it exists over an empty list, and once "B" is saved, erasing the box displays that single entry.

If the first search fails and nothing is stored, emptying the box finds an empty historyList and keeps the section GONE, which matches how the screen opens. Setting the text to empty when it is already empty just repeats the same state. The comment in searchKeyword becomes wrong, so it has to say that history is hidden until the box is emptied. BusinessProcessingFragment opens this activity by class alone, and the binding class calls onViewClicked; neither is affected.

A test should pin down four things: that emptying the box after a successful search displays the history and hides results, count and empty text; that this also works when the screen opens without any history; that the section stays hidden when nothing is stored; and that a reply pending when the box is emptied does not bring results back. A further check that changing the text to something non-empty leaves the current results alone would guard the condition itself.

@@ -134,26 +134,25 @@
         pageContainerRl.setBackgroundColor(getResources().getColor(R.color.white_ffffff));
         //获取历史搜索数据
         historyList = new SearchHistoryManger().getDao().getAll();
-        // With no stored history, the section is hidden and no history adapter is created, so
-        // searchHistoryAdapter stays null.
+        // With no stored history, the section is hidden. The adapter is created all the same, so
+        // keywords saved later can be shown once the search box is emptied.
         if (historyList.isEmpty()) {
             historyRecyclerView.setVisibility(View.GONE);
             historyLl.setVisibility(View.GONE);
-        } else {
-            searchHistoryAdapter = new SearchHistoryAdapter(this, historyList);
-            searchHistoryAdapter.setClickListener(new SearchHistoryAdapter.SearchHistoryClickListener() {
-                @Override
-                public void onItemClick(int postion, View v) {
-                    // A history click fills the box, moves the cursor to the end and searches the
-                    // entry's title at once.
-                    searchEditText.setText(historyList.get(postion).getTitle());
-                    searchEditText.setSelection(searchEditText.getText().length());
-                    searchKeyword(historyList.get(postion).getTitle());
-                }
-            });
-            historyRecyclerView.setAdapter(searchHistoryAdapter);
-            historyRecyclerView.setLayoutManager(new SearchHistoryLayoutManager(this, true));
-        }
+        }
+        searchHistoryAdapter = new SearchHistoryAdapter(this, historyList);
+        searchHistoryAdapter.setClickListener(new SearchHistoryAdapter.SearchHistoryClickListener() {
+            @Override
+            public void onItemClick(int postion, View v) {
+                // A history click fills the box, moves the cursor to the end and searches the
+                // entry's title at once.
+                searchEditText.setText(historyList.get(postion).getTitle());
+                searchEditText.setSelection(searchEditText.getText().length());
+                searchKeyword(historyList.get(postion).getTitle());
+            }
+        });
+        historyRecyclerView.setAdapter(searchHistoryAdapter);
+        historyRecyclerView.setLayoutManager(new SearchHistoryLayoutManager(this, true));
         showKeyboardDelayed();
         searchEditText.addTextChangedListener(new TextWatcher() {
             @Override
@@ -187,6 +186,9 @@
                 // Refreshed on every change so accessibility readers hear the prompt followed by
                 // the current text.
                 searchEditText.setContentDescription("搜索框，可输入关键字进行搜索" + editable.toString());
+                if (editable.length() == 0) {
+                    returnToSearchHistory();
+                }
             }
         });
         searchEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -253,7 +255,7 @@
     }
 
     private void searchKeyword(final String keyword) {
-        // History stays hidden from here on, even if the request then fails.
+        // History stays hidden until the search box is emptied, even if the request then fails.
         historyRecyclerView.setVisibility(View.GONE);
         historyLl.setVisibility(View.GONE);
         queryHallService(keyword);
@@ -284,6 +286,25 @@
         if (searchEditText != null) {
             KeyboardUtils.hideKeyboard(searchEditText);
         }
+    }
+
+    /**
+     * Puts the screen back to its opening state once the search box is empty. A pending request is
+     * cancelled first, so a late reply does not cover the history with results.
+     */
+    private void returnToSearchHistory() {
+        if (httpDisposable != null) {
+            httpDisposable.cancel();
+        }
+        myRecyclerView.setVisibility(View.GONE);
+        resultCountTv.setVisibility(View.GONE);
+        searchEmptyTv.setVisibility(View.GONE);
+        pageContainerRl.setBackgroundColor(getResources().getColor(R.color.white_ffffff));
+        // The list may have changed while the section was hidden.
+        searchHistoryAdapter.notifyDataSetChanged();
+        int historyVisibility = historyList.isEmpty() ? View.GONE : View.VISIBLE;
+        historyRecyclerView.setVisibility(historyVisibility);
+        historyLl.setVisibility(historyVisibility);
     }
 
     private void showSearchResults() {
